The month range builder leaves out the first month whenever the end date's day of month falls before the start date's. For example, 15 January to 10 March yields only March and February. Month-end dates can also drift the walk as it clamps through short months. Month ranges should cover every calendar month from the start month to the end month, whatever days the dates carry.

The three range builders also repeat the same lookup, future-zeroing and entry-building code nearly line for line. That lets them drift apart. They should share one implementation.

Each of the three range builders runs its own copy of the same loop. It takes the latest period, turns it into epoch seconds and back into a LocalDate, and looks the seconds up in the summary map. It zeroes calories and caloriesGoal for a missing summary or a future day, computes a bucket with RecyclerBarEntry.weekBucket, builds a DrinkEntry and steps back one period. dayRangeEntries and dayRangeEntriesWithSource match statement for statement. monthRangeEntries differs only in using firstDayOfMonthSeconds and minusMonths. singleDayEntries repeats the lookup and the zero handling again, without the future check. Four copies of the same rule invite drift, and the month walk has already gone wrong.

monthRangeEntries steps endMonth back with minusMonths but never moves it to the first of the month. It stops as soon as that date is before startMonth, and the comment above the loop says as much. Take startMonth 2024-01-15 and endMonth 2024-03-10. The walk visits 03-10 and 02-10, then reaches 01-10, which is before 01-15, so January is dropped. The result is two entries, March at offset 0 and February at offset 1, although the range plainly spans three months. Month-end dates are worse, because Joda clamps on the way back. From 2024-03-31 the walk goes to 02-29 and then 01-29. With a start of 2024-01-31, January is dropped again. Callers that happen to pass the first of the month get every month, which is probably why this has gone unnoticed.

The fix for the month walk is to normalise both ends to the first of their month before walking. LocalDate.withDayOfMonth(1) comes from Joda, which the file already uses. Once both bounds are firsts, minusMonths(1) from a first always lands on a first, so no clamping happens. The loop condition then compares whole months. With normalised bounds the January example becomes 2024-01-01 to 2024-03-01. The walk visits March, February and January at offsets 0, 1 and 2, each keyed by the same firstDayOfMonthSeconds value as before. For a given month that key does not depend on the day inside the month, so the map lookups are unchanged.

I could instead patch only the month loop and leave the duplication alone. But the day loops and the month loop differ in just two things: how a date becomes seconds, and how far to step back. One private walker with a boolean for monthly covers both. An enum or a small strategy interface would also work, but for two cases it adds more than it saves. The walker takes already-normalised bounds, so it needs no month-specific knowledge beyond choosing firstDayOfMonthSeconds or startOfDaySeconds and minusMonths or minusDays.

Below the walker sit two helpers that singleDayEntries can share as well. The first looks up the summary and returns null for a null or empty map, which is what all four methods do today. The second builds the DrinkEntry from offset, seconds, date, bucket and the map, with a flag that says whether future days are zeroed. singleDayEntries passes false, because its doc says it keeps values for a future day. The range builders pass true. Today the code zeroes progress and goal together through two conditions that each call isFutureDay. The helper instead drops the summary once, and only when one was found, so both values are zeroed together by construction. The isFutureDay check still runs only when a summary exists, as the short-circuit did before.

singleDayEntries keeps its exact output. It still gives one entry at offset 0 with bucket 1, time from startOfDaySeconds, and date from toLocalDateFromSeconds of that time. Only the lookup and the zero handling now go through the shared helpers. BaseDrinkFragment calls all four public methods with the same arguments as today, and none of the signatures change.

dayRangeEntries and dayRangeEntriesWithSource delegate to the walker with monthly set to false and their bounds as given. Their behaviour does not change. For startDay 2024-05-01 and endDay 2024-05-03 they yield 05-03, 05-02 and 05-01 at offsets 0, 1 and 2 with weekBucket buckets, as before. If startDay is after endDay the loop condition fails at once and the list is empty, as the doc promises. dayRangeEntriesWithSource still ignores its BarStyle argument. Making it use that argument is a separate question, and its doc already says it fills entries exactly as dayRangeEntries does.

Months keep their weekBucket bucketing on the first day of the month. The existing comment calls this out deliberately, and changing the bucket would change how the chart groups bars, which is outside this task. I keep that remark in the month builder's comment so it does not get lost with the loop.

Normalising the bounds creates one new case. Both arguments in the same month with startMonth's day after endMonth's, such as 2024-03-20 to 2024-03-10, used to give an empty list. Now both become 2024-03-01 and the result is one entry for March. That fits the new meaning: the arguments name months, and a range from March to March contains March. A start month genuinely after the end month, such as April to March, still gives an empty list.

Future handling for months stays as it was: isFutureDay is applied to the month's first day. A month that has started is not treated as future, but a later month with a summary in the map is zeroed. Normalisation does not touch this, since the time keys were already first-of-month values.

The header comment says the range builders zero future periods and walk back from the last period. Both remain true. I add a sentence saying month ranges cover whole calendar months whatever day the bounds carry, so a reader of the header does not assume the old quirk. The month builder's parameter docs should say that only year and month are used. The old loop comment about first-of-month arguments becomes false and gives way to a shorter note on normalisation and bucketing.

Tests should pin several cases. The 2024-01-15 to 2024-03-10 range should give three entries, with offsets 0 to 2 for March, February and January, each time equal to firstDayOfMonthSeconds of that month. A 2024-01-31 to 2024-03-31 range should also give three entries with no clamped keys. A same-month reversed range should give one entry, and a truly reversed month range an empty list. For days, a three-day range should keep its offsets, and a future day present in the map should get zero calories and zero goal. singleDayEntries on a future day should still return the stored values, and a null or empty map should give zeros in every builder.

Nothing outside this class needs to change. The public methods keep their names and parameters, the private helpers are new, and the only visible difference is the month range now including months it used to drop.

@@ -3,7 +3,7 @@
  * start. Calories are the progress and caloriesGoal is the goal, passed as (offset, goal, start
  * seconds, bucket, progress). The range builders walk backwards from the last period, so offset 0
  * is the latest. A missing summary or a null or empty map gives zeros, and the range builders also
- * zero future periods.
+ * zero future periods. Month ranges cover whole calendar months, whatever day the bounds carry.
  */
 package com.mibetro.sport.data.util;
 
@@ -29,15 +29,8 @@
     public static List<DrinkEntry> singleDayEntries(LocalDate day, Map<Long, ActivitySummary> summaryMap) {
         List<DrinkEntry> entryList = new ArrayList<>();
         long timeSeconds = DateUtil.startOfDaySeconds(day);
-        ActivitySummary activitySummary = null;
-        if (summaryMap != null && summaryMap.size() > 0) {
-            activitySummary = summaryMap.get(timeSeconds);
-        }
-        int activityProgress = activitySummary == null ? 0 : activitySummary.calories;
-        int goal = activitySummary == null ? 0 : activitySummary.caloriesGoal;
-        DrinkEntry entry = new DrinkEntry(0, goal, timeSeconds, 1, activityProgress);
-        entry.date = DateUtil.toLocalDateFromSeconds(timeSeconds);
-        entryList.add(entry);
+        LocalDate entryDate = DateUtil.toLocalDateFromSeconds(timeSeconds);
+        entryList.add(buildEntry(0, timeSeconds, entryDate, 1, summaryMap, false));
 
         return entryList;
     }
@@ -48,65 +41,49 @@
      * empty.
      */
     public static List<DrinkEntry> dayRangeEntries(LocalDate startDay, LocalDate endDay, Map<Long, ActivitySummary> summaryMap) {
-        List<DrinkEntry> entries = new ArrayList<>();
-
-        int offset = 0;
-        while (!endDay.isBefore(startDay)) {
-            long time = DateUtil.startOfDaySeconds(endDay);
-            LocalDate day = DateUtil.toLocalDateFromSeconds(time);
-
-            final ActivitySummary activitySummary = (summaryMap != null && summaryMap.size() > 0) ? summaryMap.get(time) : null;
-            // Progress and goal are zeroed together, so a future day never shows a goal without
-            // progress.
-            int activityProgress = activitySummary == null || DateUtil.isFutureDay(day) ? 0 : activitySummary.calories;
-            int goal = activitySummary == null || DateUtil.isFutureDay(day) ? 0 : activitySummary.caloriesGoal;
-
-            int bucket = RecyclerBarEntry.weekBucket(day);
-            DrinkEntry entry = new DrinkEntry(offset, goal, time, bucket, activityProgress);
-            entry.date = day;
-            entries.add(entry);
-
-            // next day
-            endDay = endDay.minusDays(1);
-            offset++;
-        }
-
-        return entries;
+        return rangeEntries(startDay, endDay, false, summaryMap);
     }
 
 
     /**
      * Create month entries with progress and goal for month range.
      *
-     * @param startMonth the first month of the range.
-     * @param endMonth   the last month of the range.
+     * @param startMonth the first month of the range; only its year and month are used.
+     * @param endMonth   the last month of the range; only its year and month are used.
      */
     public static List<DrinkEntry> monthRangeEntries(LocalDate startMonth,
                                                        LocalDate endMonth,
                                                        Map<Long, ActivitySummary> summaryMap) {
+        // Both ends move to the first of their month, so every month from startMonth's to
+        // endMonth's is included whatever days the arguments carry. Months are still bucketed
+        // with weekBucket on the month's first day, the same call the day ranges use.
+        return rangeEntries(startMonth.withDayOfMonth(1), endMonth.withDayOfMonth(1), true, summaryMap);
+    }
 
+    /**
+     * Walks and fills entries exactly as dayRangeEntries does, including weekBucket for the
+     * buckets.
+     */
+    public static List<DrinkEntry> dayRangeEntriesWithSource(BarStyle barStyle, LocalDate startDay, LocalDate endDay, Map<Long, ActivitySummary> summaryMap) {
+        return rangeEntries(startDay, endDay, false, summaryMap);
+    }
+
+    /**
+     * Walks from last back to first inclusive, one day or one month per step, giving offset 0 to
+     * the last period. Monthly walks expect both bounds on the first of their month.
+     */
+    private static List<DrinkEntry> rangeEntries(LocalDate first, LocalDate last, boolean monthly,
+                                                 Map<Long, ActivitySummary> summaryMap) {
         List<DrinkEntry> entries = new ArrayList<>();
+        LocalDate current = last;
         int offset = 0;
-        // endMonth keeps its day of month while stepping back, so the start month is included only
-        // if that day is not before startMonth. First-of-month arguments include every month.
-        while (!endMonth.isBefore(startMonth)) {
-            long time = DateUtil.firstDayOfMonthSeconds(endMonth);
+        while (!current.isBefore(first)) {
+            long time = monthly ? DateUtil.firstDayOfMonthSeconds(current) : DateUtil.startOfDaySeconds(current);
             LocalDate day = DateUtil.toLocalDateFromSeconds(time);
+            entries.add(buildEntry(offset, time, day, RecyclerBarEntry.weekBucket(day), summaryMap, true));
 
-            // future months are treated as zero
-            final ActivitySummary activitySummary = (summaryMap != null && summaryMap.size() > 0) ? summaryMap.get(time) : null;
-            int activityProgress = activitySummary == null || DateUtil.isFutureDay(day) ? 0 : activitySummary.calories;
-            int goal = activitySummary == null || DateUtil.isFutureDay(day) ? 0 : activitySummary.caloriesGoal;
-
-            // Months are bucketed with weekBucket on the month's first day, the same call the day
-            // ranges use.
-            int bucket = RecyclerBarEntry.weekBucket(day);
-            DrinkEntry entry = new DrinkEntry(offset, goal, time, bucket, activityProgress);
-            entry.date = day;
-            entries.add(entry);
-
-            // next month
-            endMonth = endMonth.minusMonths(1);
+            // previous period
+            current = monthly ? current.minusMonths(1) : current.minusDays(1);
             offset++;
         }
 
@@ -114,30 +91,26 @@
     }
 
     /**
-     * Walks and fills entries exactly as dayRangeEntries does, including weekBucket for the
-     * buckets.
+     * Builds one entry from the summary stored under time. Progress and goal are zeroed together,
+     * so a future period never shows a goal without progress.
      */
-    public static List<DrinkEntry> dayRangeEntriesWithSource(BarStyle barStyle, LocalDate startDay, LocalDate endDay, Map<Long, ActivitySummary> summaryMap) {
-        List<DrinkEntry> entries = new ArrayList<>();
+    private static DrinkEntry buildEntry(int offset, long time, LocalDate day, int bucket,
+                                         Map<Long, ActivitySummary> summaryMap, boolean zeroFuture) {
+        ActivitySummary activitySummary = findSummary(summaryMap, time);
+        if (activitySummary != null && zeroFuture && DateUtil.isFutureDay(day)) {
+            activitySummary = null;
+        }
+        int activityProgress = activitySummary == null ? 0 : activitySummary.calories;
+        int goal = activitySummary == null ? 0 : activitySummary.caloriesGoal;
+        DrinkEntry entry = new DrinkEntry(offset, goal, time, bucket, activityProgress);
+        entry.date = day;
+        return entry;
+    }
 
-        int offset = 0;
-        while (!endDay.isBefore(startDay)) {
-            long time = DateUtil.startOfDaySeconds(endDay);
-            LocalDate day = DateUtil.toLocalDateFromSeconds(time);
-
-            final ActivitySummary activitySummary = (summaryMap != null && summaryMap.size() > 0) ? summaryMap.get(time) : null;
-            int activityProgress = activitySummary == null || DateUtil.isFutureDay(day) ? 0 : activitySummary.calories;
-            int goal = activitySummary == null || DateUtil.isFutureDay(day) ? 0 : activitySummary.caloriesGoal;
-
-            int bucket = RecyclerBarEntry.weekBucket(day);
-            DrinkEntry entry = new DrinkEntry(offset, goal, time, bucket, activityProgress);
-            entry.date = day;
-            entries.add(entry);
-
-            endDay = endDay.minusDays(1);
-            offset++;
+    private static ActivitySummary findSummary(Map<Long, ActivitySummary> summaryMap, long time) {
+        if (summaryMap == null || summaryMap.isEmpty()) {
+            return null;
         }
-
-        return entries;
+        return summaryMap.get(time);
     }
 }
